The Ant JVM options given with -m or --antOpts are split on single spaces only. Two spaces in a row, or a leading space, produce empty elements in the options array. Tabs are not treated as separators. A blank value replaces the default with nothing useful. Whitespace-separated options should become clean, non-empty elements. A blank value should keep the default options.

setAntOpts keeps the raw string in antOpts and builds antOptsArray with antOpts.split(" "). That split treats every single space as a boundary. A string that is natural to type on a command line, or to paste from a script, gives bad elements. For "-Xmx512m  -Dfoo=1", with two spaces, the array today is {"-Xmx512m", "", "-Dfoo=1"}. For " -Xmx512m", with a leading space, it is {"", "-Xmx512m"}. For "-Xmx512m\t-Dfoo=1" it is a single element holding the tab. The array is probably handed to a JVM launch one element per argument, so an empty string or a tab-joined pair becomes an argument the JVM does not understand. The current javadoc and the comment in displayAntOptsArray both describe the empty-element behaviour as a known quirk rather than handling it.

The blank case is also wrong. Given -m "", the null guard does not fire, so antOpts becomes "" and antOptsArray becomes {""}, which replaces the -Xmx384m default with a single empty argument. A value of only spaces does something different: " ".split(" ") drops the trailing empties and leaves an empty array. Both outcomes silently lose the default heap setting.

I want the split to trim the value and then split on runs of whitespace with "\\s+". That covers repeated spaces, leading and trailing spaces, and tabs, and no element of the result can be empty. A value that is null or blank after trimming is treated like a missing value: the method returns early and both fields keep their defaults. I am deliberately not changing what getAntOpts returns for a non-blank value. AntTargetsController passes that string on to the make-jar step, so it stays exactly as the user gave it. The only difference callers of getAntOpts can notice is that a blank value no longer replaces "-Xmx384m". I considered dropping empty tokens in a loop after the existing split(" "). That would still leave tabs unhandled, and the regex split already expresses the intent in one call.

With the new lines, "-Xmx512m  -Dfoo=1" gives {"-Xmx512m", "-Dfoo=1"}. " -Xmx512m" gives {"-Xmx512m"}, and "-Xmx512m\t-Dfoo=1" gives two elements. For "" or "   ", antOpts stays "-Xmx384m" and antOptsArray stays {"-Xmx384m"}. A single well-formed value such as "-Xmx512m -Dfoo=1" gives the same array as today. A test should pin down these cases: double spaces, leading and trailing spaces, a tab, an empty string, and an all-space string, checking both getAntOpts and getAntOptsArray.

Two comments become false and have to be corrected. The javadoc on setAntOpts describes the single-space split and the empty element. The comment in displayAntOptsArray says an empty element shows up as an extra space. Once no element can be empty, that comment should only say that each element is printed followed by a space on one line.

@@ -82,16 +82,21 @@
 	}
 
 	/**
-	 * A null argument leaves both fields unchanged. The string is split on single spaces, so
-	 * "-Xmx512m -Dfoo=1" becomes {"-Xmx512m", "-Dfoo=1"}, and two spaces in a row would produce an
-	 * empty element.
+	 * A null or blank argument leaves both fields unchanged, so the default options stay in
+	 * effect. Otherwise the string is kept as given in antOpts, and antOptsArray is built by
+	 * trimming it and splitting on runs of whitespace (spaces or tabs). "-Xmx512m -Dfoo=1" and
+	 * " -Xmx512m  -Dfoo=1 " both become {"-Xmx512m", "-Dfoo=1"}, and no element is ever empty.
 	 */
 	private void setAntOpts(String antOpts) {
 		if (antOpts == null) {
 			return;
 		}
+		String trimmedAntOpts = antOpts.trim();
+		if (trimmedAntOpts.length() == 0) {
+			return;
+		}
 		this.antOpts = antOpts;
-		antOptsArray = antOpts.split(" ");
+		antOptsArray = trimmedAntOpts.split("\\s+");
 	}
 
 	/**
@@ -482,8 +487,8 @@
 	}
 
 	public void displayAntOptsArray() {
-		// Prints each element followed by a space on one line. An empty element from a double
-		// space in the options shows up as an extra space.
+		// Prints each element followed by a space on one line; setAntOpts never stores an
+		// empty element, so each printed space separates two real options.
 		for (Integer count = 0; count < antOptsArray.length; count++) {
 			System.out.print(antOptsArray[count]);
 			System.out.print(" ");
